Whether a pack opens through the directory-style loader or the zip-style loader depends entirely on CacheStore.ready. Nothing lets a caller choose. So there is no way to force one layout when the flag points the wrong way for a given setup, or when testing one loader on purpose. I want a setting, readable and changeable from outside, that can pin the loader to either kind or leave the choice to the flag. Left alone, the setting must behave exactly as today, and the printed description and returned loader must not change otherwise.

Today openPack checks its key, resolves the game directory from Directories.ROOT and picks a loader with a single conditional on Assertions.test(CacheStore.ready). When that test holds, it builds a class_3259 from the key and BigIntegerOrdering.create(gameDir, ArgDefaults.OPTIONS). Otherwise it builds a class_3258 from the key, a class_3258.class_8616 wrapping IntRangeOps.wrap(gameDir), and Defaults.DEFAULTS. Both results are held as a class_3255, turned into a string prefixed by ArgDefaults.SEPARATOR, printed with Checks.print and returned. The comment above the method says the pack opens either as a directory or as a zip depending on the flag, so the first branch is probably the directory loader and the second the zip loader.

The gap is that the flag is the only input to that choice. CacheStore.ready is global state owned elsewhere. A caller who knows which layout a pack actually has, or who wants to exercise one loader deliberately, cannot say so. The only option today would be to change CacheStore.ready, and that probably affects far more than pack loading. The header comment of the class also describes the choice as fixed to CacheStore.ready, so the behaviour is documented as having no override.

I want a small three-valued setting. AUTO keeps the current rule and is the default. DIRECTORY always takes the first branch. ZIP always takes the second. A nested enum, PackLayout, expresses this more clearly than a nullable Boolean, where null would have to mean "follow the flag" and every reader would need reminding of that. It also leaves room to document each value next to its name. I keep the enum inside this class because the setting only means something to openPack.

Where should the setting live? openPack and registerModel are static, and the key callback bound in registerModel calls openPack statically. An instance field on INSTANCE would therefore need openPack to reach through INSTANCE. Because the constructor is public, other instances can exist, and each would carry its own setting that openPack could never see. A static field avoids that ambiguity. I make it volatile because openPack runs whenever Forwarders invokes the bound callback, and that may well be a different thread from the one changing the setting. Reading the field once per call is enough; no further synchronisation is needed because the choice is a single reference.

Access goes through a static getter and setter. The setter rejects null with Objects.requireNonNull, so the field can never hold null. That matters because the branch logic switches on the value, and a null would throw inside openPack at pack-open time instead of at the call that caused it. I considered the file's own null-check helpers, such as LongFieldReader.checkNotNull and ConversionUtils.checkParameter. But they take constants from Constants whose meaning belongs to the existing parameters, and reusing them for a new argument would give a misleading name. The standard library call with a plain "layout" message is honest, and it needs an import of java.util.Objects.

Inside openPack only the condition changes. I move the decision into a private helper, usesDirectoryLoader, which takes the layout and switches on it. DIRECTORY returns true, ZIP returns false, and the default arm returns Assertions.test(CacheStore.ready), the same expression the conditional uses today. The two constructor expressions stay character for character, so each branch builds exactly what it builds now, with the same wrapping of gameDir. gameDir is still resolved once before the choice, whichever branch runs. The description string, the print to System.out and the returned loader are untouched.

There is one behavioural subtlety. With a fixed layout, Assertions.test and the read of CacheStore.ready are no longer evaluated. If Assertions.test has side effects beyond answering the question, they would be skipped in those modes. That seems right, since a fixed layout is meant to ignore the flag, but it is worth remembering. Under AUTO the evaluation happens exactly as before, once per call.

Two examples. With CacheStore.ready false and the setting left at its default of AUTO, the conditional today takes the second branch and returns a class_3258. After the change, usesDirectoryLoader(AUTO) evaluates the same Assertions.test(CacheStore.ready). It probably yields false, giving the same class_3258 with the same printed text. With CacheStore.ready false and setPackLayout(PackLayout.DIRECTORY) called beforehand, today's code would still produce a class_3258. The new code returns true from the DIRECTORY arm and builds a class_3259 from the key and BigIntegerOrdering.create(gameDir, ArgDefaults.OPTIONS). The printed text then starts with ArgDefaults.SEPARATOR, followed by whatever CacheHelper appends for that loader.

Comments have to follow the behaviour. The class header says openPack builds one of two loader types depending on CacheStore.ready, which becomes incomplete, so I reword it to say the flag decides unless a layout has been fixed. The line above openPack saying the choice depends on the flag gets the same correction. The comment inside openPack about the branches gains a note that the branch follows the current layout. The field and the enum constants get short doc comments explaining AUTO as the old behaviour.

Compatibility is straightforward. No existing signature changes, configure and registerModel are untouched, and INSTANCE is still public and mutable as before. Nothing is removed. A caller that never touches the new setting sees identical results. I mark the new public methods with @Marker like every other method in the class, so they follow the same convention. The private helper has no need for it.

A test should pin down three things. First, with the default layout, the loader type tracks CacheStore.ready in both directions. Second, DIRECTORY and ZIP each yield their loader type regardless of the flag's value. Third, setPackLayout(null) throws a NullPointerException and leaves the previous layout in place. Because the setting is static, such tests must restore AUTO afterwards, or later tests that rely on the flag would see a leftover override. The getter makes that restoration and the assertion simple.

@@ -2,8 +2,9 @@
  * Registers a handler for ModelDefinition objects that ends by building and returning a pack
  * loader. configure checks its argument, applies DateParser to Contexts.CURRENT and registers
  * registerModel as the handler. registerModel binds openPack as the callback for a key. openPack
- * resolves the game directory, builds one of two loader types depending on CacheStore.ready,
- * prints a description of the loader to standard output and returns it.
+ * resolves the game directory, builds one of two loader types, prints a description of the
+ * loader to standard output and returns it. The loader type follows CacheStore.ready unless a
+ * layout has been fixed with setPackLayout.
  */
 package Expiry;
 
@@ -33,6 +34,7 @@
 import Config.Contexts;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -71,8 +73,45 @@
    @NotNull
    public static ResourceCodecs INSTANCE = new ResourceCodecs();
 
+   /**
+    * How openPack decides which of its two loaders to build for a pack.
+    */
+   public enum PackLayout {
+      /** Follow CacheStore.ready, which is what openPack does by default. */
+      AUTO,
+      /** Always build the directory loader, whatever CacheStore.ready says. */
+      DIRECTORY,
+      /** Always build the zip loader, whatever CacheStore.ready says. */
+      ZIP
+   }
+
+   /**
+    * Layout used by openPack. Volatile because packs may be opened on a different thread from
+    * the one that changes the setting.
+    */
+   @NotNull
+   private static volatile PackLayout packLayout = PackLayout.AUTO;
+
    @Marker
    public ResourceCodecs() {
+   }
+
+   /**
+    * Returns the layout openPack currently uses to pick a loader.
+    */
+   @Marker
+   @NotNull
+   public static PackLayout getPackLayout() {
+      return packLayout;
+   }
+
+   /**
+    * Fixes the layout openPack uses for every pack opened afterwards. Passing AUTO restores the
+    * default behaviour of following CacheStore.ready.
+    */
+   @Marker
+   public static void setPackLayout(@NotNull PackLayout layout) {
+      packLayout = Objects.requireNonNull(layout, "layout");
    }
 
    @Marker
@@ -94,15 +133,17 @@
       return Unit.INSTANCE;
    }
 
-   // Opens the pack either as a directory or as a zip, depending on the flag, and prints it.
+   // Opens the pack either as a directory or as a zip, depending on the pack layout (by default
+   // the flag), and prints it.
    @Marker
    public static class_3262 openPack(class_9224 key) {
       Comparators.checkParameter(key, Constants.MODE);
       // Resolved once here and passed into whichever loader branch is chosen below.
       Path gameDir = BindingHelper.resolve(Directories.ROOT);
       // Either loader is held as a class_3255, so the rest of the method handles both the same
-      // way. The gameDir is wrapped differently per branch.
-      class_3255 loader = Assertions.test(CacheStore.ready)
+      // way. The gameDir is wrapped differently per branch, and the branch follows the current
+      // pack layout.
+      class_3255 loader = usesDirectoryLoader(packLayout)
             ? new class_3259(key, BigIntegerOrdering.create(gameDir, ArgDefaults.OPTIONS))
             : new class_3258(key, new class_3258.class_8616(IntRangeOps.wrap(gameDir)), Defaults.DEFAULTS);
       // The printed text starts with ArgDefaults.SEPARATOR and is followed by whatever CacheHelper
@@ -111,4 +152,16 @@
       Checks.print(System.out, description);
       return loader;
    }
+
+   // AUTO keeps the rule of asking CacheStore.ready; the fixed layouts ignore the flag.
+   private static boolean usesDirectoryLoader(PackLayout layout) {
+      switch (layout) {
+         case DIRECTORY:
+            return true;
+         case ZIP:
+            return false;
+         default:
+            return Assertions.test(CacheStore.ready);
+      }
+   }
 }
